uploadInformation blocks from the moment it starts until the server has answered, and the caller learns nothing in between. For a large JSON body on a slow link, a screen can show no more than an indeterminate spinner. Let a caller optionally follow an upload, in bytes sent out of the total, from zero up to the full size. The figures must reflect data really handed to the network, not data copied into memory. Calls that do not ask for progress must behave as they do now. It is acceptable that an upload with progress cannot resend its body, for example after a redirect, provided this is documented.

uploadInformation takes a URL, an UploadInfo and a method, and returns an UploadResponse or null. The whole body goes out through a single out.write(info.json.toByteArray()), followed by a flush and a close. Nothing in the signature lets a caller observe that step, so whoever runs this on a worker thread only knows that it has started and, later, that it has returned. For a small body that is fine, but for a large one on a weak mobile link the wait is opaque.

The obvious step is to split the write into chunks and report after each one, but on its own that would give false figures. When no length is announced, HttpURLConnection collects everything written to its output stream in memory, because it needs the size for the Content-Length header. The real sending happens when the response is requested. A chunked loop over that buffer would reach the full size almost at once, and the actual transfer would then run with the progress bar already at the end.

So progress needs streaming mode. Calling setFixedLengthStreamingMode with the exact body size before connect() makes the connection send the headers straight away and pass the bytes on as they are written. The size is easy to know here, since the body is one string converted to a byte array. I therefore do that conversion right after requestMethod is set and use the same array for the length and for the write, so the two cannot disagree. Chunked transfer encoding would also stream, but it changes how the request is framed and some servers refuse it, whereas a fixed length still sends an ordinary Content-Length.

Streaming has a cost: the connection no longer holds a copy of the body, so it cannot send it again. A redirect, or an authentication challenge that needs a second attempt, then makes the request fail instead of being handled silently. That is a good reason not to stream for everyone. I only set the fixed length when a progress callback is passed, and the KDoc says what the caller gives up by passing one.

For the interface I add a nullable function parameter, onProgress, at the end of the parameter list with null as its default. It receives the bytes sent so far and the total, both as Int, which matches the size of a ByteArray. Existing Kotlin calls compile unchanged. Any Java caller passing the three present arguments would break on a fourth parameter, because Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument form. I would rather pass raw byte counts than a percentage, since the caller can derive a percentage but cannot recover the size from one.

The writing itself moves to a small private function, writeBody. Without a callback it performs one write of the whole array, exactly as today, and the flush and close that follow stay where they are. With a callback it first reports zero, then loops over chunks of at most 8192 bytes, writing, flushing and reporting each one. I flush inside the loop because the stream may keep some bytes in a buffer of its own, and a report should not count bytes that are still sitting there.

Take a body of 20000 bytes. Today there is one write of 20000 bytes and the caller hears nothing. With a callback, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), the last chunk being 3616 bytes. Without a callback, the same body still goes out in one write of 20000 bytes and no fixed length is set.

The small cases follow from the same loop. The body "{}" gives (0, 2) and then (2, 2). An empty string gives only (0, 0), because the loop condition is false from the start, so a caller computing a percentage has to allow for a total of zero. The counts are bytes after UTF-8 encoding, not characters, so a body with Chinese text reports a total larger than the length of the string. That is the right unit, because it is what travels over the network.

Reaching the total does not mean the upload has succeeded. The system's socket buffer may still hold the last bytes, and the server has yet to answer, so the returned UploadResponse remains the only sign of the outcome. I state this in the KDoc, because treating the last report as success is the easiest mistake to make with such a callback.

The callback runs on the thread that called uploadInformation, between two writes. It should therefore return quickly, and a caller that updates views has to switch to the main thread itself. Posting there from inside this function would tie a plain blocking helper to a Looper for no gain. If the callback throws, the exception leaves writeBody and should end the upload like any other failure, with null as the result. I think that is reasonable and document it, since swallowing the exception would hide a bug in the caller.

A test against a local HTTP server should pin down the sequence of reports for a body of 20000 bytes, for one of exactly 8192 bytes, where (0, 8192) and (8192, 8192) are expected with no empty extra chunk, and for an empty one. It should also check that the server receives identical bytes and the same Content-Length with and without a callback. A last case should send a redirect to an upload without a callback, to confirm that such calls keep the buffered behaviour.

@@ -13,6 +13,7 @@
 import cn.com.taldavia.common.log.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -20,6 +21,9 @@
 const val REQUEST_METHOD_POST = "POST"
 
 const val REQUEST_METHOD_PUT = "PUT"
+
+// Largest number of bytes written between two progress reports.
+private const val UPLOAD_CHUNK_SIZE = 8192
 
 @Throws(MalformedURLException::class)
 private fun parseUrl(url: String): String {
@@ -42,8 +46,25 @@
     }
 }
 
+/**
+ * Uploads info.json to url and blocks until the response has been read.
+ *
+ * @param onProgress receives the bytes sent so far and the size of the body, starting with 0 sent.
+ * It runs on the calling thread between two writes, so it should return quickly. An exception
+ * thrown by it ends the upload like any other failure, with a null result.
+ * Reaching the total only means that the body has been sent; the returned response tells whether
+ * the server accepted it.
+ * With a callback the body is streamed and cannot be sent a second time, so a redirect or an
+ * authentication challenge that needs the body again makes the upload fail.
+ */
+@JvmOverloads
 @WorkerThread
-fun uploadInformation(url: String, info: UploadInfo, method: String = REQUEST_METHOD_POST): UploadResponse? {
+fun uploadInformation(
+    url: String,
+    info: UploadInfo,
+    method: String = REQUEST_METHOD_POST,
+    onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+): UploadResponse? {
     var connection: HttpURLConnection? = null
     try {
         val uploadUrl = HostMapper.map(parseUrl(url))
@@ -51,6 +72,14 @@
         connection.doOutput = true
         connection.doInput = true
         connection.requestMethod = method
+
+        // The body is sent as UTF-8, the Kotlin default for toByteArray.
+        val body = info.json.toByteArray()
+        if (onProgress != null) {
+            // Without a fixed length the connection buffers the whole body in memory and sends it
+            // only when the response is requested, so progress would be reported too early.
+            connection.setFixedLengthStreamingMode(body.size)
+        }
 
         // Authorization is set only when the token is non-null and non-empty.
         if (!info.token.isNullOrEmpty()) {
@@ -65,10 +94,9 @@
         connection.readTimeout = 10000
         connection.connectTimeout = 10000
         connection.connect()
-        // The body is written as UTF-8, the Kotlin default for toByteArray.
         val out = connection.outputStream
         if (out != null) {
-            out.write(info.json.toByteArray())
+            writeBody(out, body, onProgress)
             out.flush()
             out.close()
         }
@@ -108,3 +136,28 @@
 
     return null
 }
+
+/**
+ * Writes body to out, in one go without a callback, otherwise in chunks of at most
+ * UPLOAD_CHUNK_SIZE bytes with a report before the first chunk and after each one.
+ */
+private fun writeBody(
+    out: OutputStream,
+    body: ByteArray,
+    onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)?
+) {
+    if (onProgress == null) {
+        out.write(body)
+        return
+    }
+    var sent = 0
+    onProgress(sent, body.size)
+    while (sent < body.size) {
+        val count = Math.min(UPLOAD_CHUNK_SIZE, body.size - sent)
+        out.write(body, sent, count)
+        // Flushed so that a report never counts bytes still held in the stream's own buffer.
+        out.flush()
+        sent += count
+        onProgress(sent, body.size)
+    }
+}
